On the subject screen, changes to a subject's classes that have not been submitted yet vanish without warning. Tapping another subject in the chooser, or leaving with the back key or the toolbar arrow, throws them away at once.

When there is something waiting to be submitted, the user should first be asked whether to discard it, and declining must keep everything as it was. With nothing waiting, picking and leaving should work without a question. After a new subject is picked, the submit button should stay hidden until that subject's classes report something to submit.

The submit button exists because the adapter reports back through onMethodCallback with an array of entries and a flag. When the flag is true and the array holds at least one entry, btnsubmit becomes visible. From then until the user presses it, those entries live only in jsonArray on this screen. That is the state worth protecting, and at present nothing protects it.

The first way to lose it is the chooser. onItemClick goes straight to setting the subject text and clearing arrayListclassesfilter, and the comment there says that each pick starts a fresh jsonArray and drops what an earlier pick or onMethodCallback left in it. One tap on a name, even the name already chosen, therefore wipes the pending entries. The second way is leaving: the activity has no handling of its own for the back key or the toolbar arrow, so both simply go through the inherited behaviour.

The condition for asking should be the same one that shows the button, because the button is how the user knows something is waiting. I put it in one small method, hasUnsentEntries, which is true when submitbutton is set and jsonArray.length() is above zero. onMethodCallback then sets the visibility from that method. The nested checks there reduce to exactly this: flag true with two entries gives a visible button, flag true with an empty array gives a hidden one, and flag false hides it whatever the array holds. Sharing the rule means the question and the button cannot drift apart when the callback runs.

The flag needs more care than it gets today. Suppose the last callback delivers true with an empty array. The button is hidden, and hasUnsentEntries is false, so a new pick goes ahead. That pick rebuilds jsonArray, possibly with entries in it, while the flag would still be true from before. The next tap would then ask about changes the user never made. So every pick that goes through has to set submitbutton to false, whether or not a question came first.

Resetting the flag also means hiding the button in the same place. At the moment a pick leaves btnsubmit as it is, so it can stay visible from the previous subject until the adapter next calls back. With the reset it goes away on the pick and returns only when onMethodCallback reports true with a non-empty array. A user would notice this, but it fits the rest: after agreeing to discard, an offer to submit makes no sense. I do the reset at the top of the pick, before the rest of the handler runs, so any callback the adapter makes later still has the last word.

For the chooser I considered pulling the whole handler body out into its own method so that both paths could call it. That would move a long stretch of code for no gain in behaviour. Instead the question's discard action clears the flag and calls onItemClick again with the same arguments. On the second pass hasUnsentEntries is false, and the pick runs exactly as a direct tap would. The parameters become final so the inner class can hold them. Clearing the flag inside that action is essential; without it the replayed tap would meet the same check and ask again endlessly.

Take a concrete case. The adapter has just reported two entries with the flag true, and the user taps the second name. At present the text changes to that name and the two entries are gone immediately. With the check, the text and the entries stay put and a dialog asks whether to discard the changes. Keep closes only that dialog, so the chooser is still open behind it with nothing altered. Discard sets the flag to false, replays the tap and hides the button.

With the flag false, whatever the array holds, the tap passes the check and proceeds without a dialog. The array alone cannot be the test, because a pick can fill it before the user has touched anything.

Leaving uses the same question. onBackPressed calls the inherited method directly when nothing waits, and calls it from the discard action otherwise. The toolbar arrow reaches onSupportNavigateUp, where the inherited method does its work only if a parent activity is declared. If none is, asking would be misleading, since agreeing would lead nowhere, so I check getSupportParentActivityIntent first and pass straight through when it is null. EmployeeTimetable opens this screen through an Intent and is probably the declared parent, but the override behaves sensibly either way. It returns true while the dialog is up, because the press has been dealt with.

For the dialog itself the platform AlertDialog is enough, and it sits beside the Dialog import already there. It carries two short sentences, a Discard button and a Keep button. I leave it cancelable, because backing out of it has the same effect as Keep: no listener runs and no field changes. Passing the discard action as a Runnable lets the three callers share one dialog, and keeps the wording in one place.

One assumption still has to be checked in the adapter: that it reports true only after the user changes something, not as soon as its rows are drawn. If it reported true on drawing, the question would come up on picks where nothing had been touched, although the button would be showing then as well. There is also a limit I accept. An empty array with the flag true is not treated as waiting, since the button is hidden in that case and those changes cannot be submitted from here anyway.

Tests should pin down four things. After onMethodCallback with one entry and true, a tap on a name leaves jsonArray and the subject text untouched until Discard is chosen. After Discard, the button is gone and a further tap asks nothing unless the adapter has reported again. After a callback with an empty array and true, two picks in a row ask nothing. Back and the arrow leave at once when the flag is false, and keep the screen open on Keep.

@@ -18,7 +18,9 @@
 import Utils.NetworkConncetion;
 import Utils.Urls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,7 +117,8 @@
      */
     JSONArray jsonArray = new JSONArray();
     /**
-     * Starts false, so the submit button stays hidden until onMethodCallback sets it.
+     * Starts false, so the submit button stays hidden until onMethodCallback sets it. Each subject
+     * pick sets it back to false.
      */
     boolean submitbutton = false;
     /**
@@ -182,9 +185,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EmployeeSubjects.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Without a parent activity the arrow leads nowhere, so nothing is asked in that case.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUnsentEntries() || getSupportParentActivityIntent() == null) {
+            return super.onSupportNavigateUp();
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EmployeeSubjects.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
     /**
      * Shows the subject names in a dialog anchored to the bottom of the screen. Tapping a name is
-     * what loads the class list; OK and Cancel only close the dialog. Because the dialog is not
+     * what loads the class list, after a question if entries are still unsent; OK and Cancel only
+     * close the dialog. Because the dialog is not
      * cancelable, back presses and outside taps leave it open.
      */
     private void chooseSubjects() {
@@ -223,7 +258,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                if (hasUnsentEntries()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With the flag cleared, the repeated tap passes the check above.
+                            submitbutton = false;
+                            onItemClick(adapterView, view, i, l);
+                        }
+                    });
+                    return;
+                }
+                // Nothing is waiting for the new pick until the adapter calls back.
+                submitbutton = false;
+                btnsubmit.setVisibility(View.GONE);
                 txtsubject.setText(spinnersubjects[i]);
                 arrayListclassesfilter.clear();
                 // Each pick starts a fresh jsonArray and drops anything an earlier pick or
@@ -318,6 +367,29 @@
     }
 
     /**
+     * True while there is something to submit. onMethodCallback shows the button by the same rule.
+     */
+    private boolean hasUnsentEntries() {
+        return submitbutton && jsonArray.length() > 0;
+    }
+
+    /**
+     * Asks before unsent entries are dropped. onDiscard runs only when the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(EmployeeSubjects.this)
+                .setMessage("Your changes have not been submitted. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
      * Takes the adapter's latest entries and flag. The button shows only when the flag is true and
      * at least one entry exists. An empty array hides it even when the flag is set.
      */
@@ -326,15 +398,7 @@
         jsonArray = new JSONArray();
         jsonArray = jsonArrayCall;
         submitbutton = call;
-        if (jsonArray.length() > 0) {
-            if (submitbutton) {
-                btnsubmit.setVisibility(View.VISIBLE);
-            } else {
-                btnsubmit.setVisibility(View.GONE);
-            }
-        } else {
-            btnsubmit.setVisibility(View.GONE);
-        }
+        btnsubmit.setVisibility(hasUnsentEntries() ? View.VISIBLE : View.GONE);
         Log.e("jsoncallback", "" + jsonArray);
         Log.e("jsoncallbacklendgth", "" + jsonArray.length());
 
